Project entries whose version is neither 11 nor 12 are only printed to standard output and then lost. A caller that parses many projects cannot list, count or report these entries afterwards. Callers should be able to pass a set of their own that collects such entries, the way they already collect version 11 and version 12 resources. Callers that do not pass one should see no change.

Today `exitFile` sorts each finished `AdvplResource` by asking `isP12()` and then `isP11()`. The two recognised versions go into the caller-owned `versao11` and `versao12` sets. Any other resource falls into the final `else`, which prints "Versao errada!!!!" and the resource, and then the listener forgets it. The version comes from the first path segment in `exitFileID`. A project entry written as dirA/sub/file.prw therefore gets version "dirA". That probably fails both checks, so it is printed and never reaches the caller. The output is scattered across the console. It cannot be gathered into a report, and it cannot be checked in a test without capturing stdout.

The caller builds the listener with `new PrintFileListener(versao11, versao12)` and then calls `setInput` and `setProjectName`. I want to keep that constructor as it is. The new destination follows the same setter pattern: an optional third `HashSet<AdvplResource>` named `versaoDesconhecida`, supplied through `setVersaoDesconhecida`. I considered a second constructor taking three sets. A setter fits the file better, because it already configures the walk through setters, and existing callers compile and behave exactly as before. I also considered always collecting and still printing. I decided that a caller who supplies the set is asking to handle these entries, so the console message is only kept for the case where no set is given.

When the field is null, the `else` branch prints the same two lines as now. When it is set, the resource is added, with a `contains` guard that matches the other two branches, and nothing is printed. The order of the checks stays the same: `isP12()` first, then `isP11()`, then the unknown bucket. So a resource never lands in two sets through this path.

Some cases stay excluded. A resource that `exitFileID` nulled after a path error is still skipped entirely by the `resource != null` guard, so the new set never sees a null. Duplicate detection relies on `AdvplResource` equality, as it already does for `versao11` and `versao12`. The class comment and the comment inside `exitFile` both describe only two sets and the print-and-drop behaviour, so both need rewording.

A test should parse a project containing dirA/sub/file.prw. With no set supplied, it should check that the version sets stay empty and the message is printed. With a set supplied, it should check that the set holds exactly one resource with upper name FILE.PRW and version "dirA", and that a second identical entry does not add another. A version 11 or 12 entry must still go only to its own set.

@@ -1,6 +1,7 @@
 /*
  * Builds one AdvplResource per file entry of a parsed project and adds it to one of two
- * caller-owned sets, chosen by version. enterFile starts a resource tagged with the project name.
+ * caller-owned sets, chosen by version, or to an optional third set for unknown versions.
+ * enterFile starts a resource tagged with the project name.
  * exitFileID fills in its path, name and version from the raw text, exitPairvalue stores the pair
  * values found inside the file, and exitFile places it in a set. setInput and setProjectName must
  * be called before the walk.
@@ -25,6 +26,13 @@
 	private AdvplResource resource;
 	private boolean inFile;
 	private ANTLRFileStream input;
+	// Optional caller-owned set that receives resources whose version is neither 11 nor 12.
+	// When it is null such resources are printed and dropped.
+	private HashSet<AdvplResource> versaoDesconhecida;
+
+	public void setVersaoDesconhecida(HashSet<AdvplResource> versaoDesconhecida) {
+		this.versaoDesconhecida = versaoDesconhecida;
+	}
 
 	public void setInput(ANTLRFileStream input) {
 		this.input = input;
@@ -47,14 +55,18 @@
 		inFile = false;
 		if (resource != null){
 			// A version 12 resource goes into versao12. A version 11 resource goes into versao11
-			// only if neither set already holds an equal one. Anything else is printed and
-			// dropped.
+			// only if neither set already holds an equal one. Anything else goes into
+			// versaoDesconhecida when the caller supplied one, and is printed and dropped
+			// otherwise.
 			if(resource.isP12()){
 				if (!versao12.contains(resource))
 					versao12.add(resource);
 			}else if(resource.isP11()){
 				if (!versao12.contains(resource) && !versao11.contains(resource))
 					versao11.add(resource);
+			}else if (versaoDesconhecida != null){
+				if (!versaoDesconhecida.contains(resource))
+					versaoDesconhecida.add(resource);
 			}else{
 				System.out.println("Versao errada!!!!");
 				System.out.println(resource);
